After the store's product details are matched to the catalog's packages by title, nothing tells the caller which packages found no product. Such a package quietly keeps whatever details it had before, possibly none, and it still goes out in the list shown to the player. The presenter cannot hide or flag these packages, or report them, without repeating the title comparison itself. The catalog should remember which packages got no product in the most recent matching pass, offer a quick yes/no check for that, and forget the record when the packet list is rebuilt.

Right now `applyProductDetails` walks every package and, inside that, every `ProductDetails`. It calls `setProductDetails` whenever `product.getTitle()` equals `details.getTitle()`. The loop keeps no record of whether a package matched. A package whose title never shows up in the product list leaves the method exactly as it came in. The doc comment says so: packages with no match keep what they had. From outside there is no way to tell those packages from the ones that were just filled.

This matters because the presenter goes straight from `applyProductDetails(responseList)` to `showPayments(model.getPackages(), ...)`. So every parsed package gets shown, including ones the store returned nothing for. Only the catalog knows which comparisons succeeded. Having the presenter redo the nested title scan would duplicate the matching rule, and the two copies could drift apart.

My plan is to keep a second list, `unmatchedPackages`, next to `packages`. It is created empty in the constructor, as `packages` is, and exposed through `getUnmatchedPackages()`. I will also add `hasUnmatchedPackages()` for the common yes/no case. The getter returns the live `ArrayList`, the same way `getPackages()` does, which keeps the class consistent.

I also considered changing `applyProductDetails` to return the unmatched list. The Kotlin caller would still compile, since it ignores the result. I prefer to keep the method `void` and store the result on the catalog. Then it can be read later, for example when the bank screen is rebuilt, without holding on to a return value. A simple count was another option, but it would not say which packages are affected.

Inside `applyProductDetails`, the unmatched list is cleared at the start of each call. Each package gets a local `matched` flag that starts false. The flag becomes true only after `setProductDetails` returns normally. If that call throws `JSONException`, the existing catch still prints the stack trace and the scan continues, and the package does not count as matched through that product. Once the inner loop over products ends, any package still not matched is added to `unmatchedPackages`. The existing behaviour is unchanged: matching order, last-match-wins for repeated titles, and the catch-and-continue. I will extend the doc comment to say that a failed assignment is not a match, and where the unmatched packages can be read.

Several edge cases need a clear answer. With an empty product list, every package becomes unmatched. With no packages, the list stays empty. Suppose a title repeats among the products and the first assignment succeeds but a later one throws. The flag is already true, so the package counts as matched. What `setProductDetails` leaves behind after a throw is probably whatever it had set before failing, and I do not change that. Also, "unmatched" means unmatched in this call. A package that matched in an earlier call and not in this one still carries the older details, yet it will be listed. I will state this in the doc comment, because a caller might otherwise assume unmatched means the package has no details at all.

`parsePackets` must reset the record as well. It rebuilds `packages` from scratch, so leftover entries in `unmatchedPackages` would point at `BankPackageItem` objects that are no longer in the catalog. I will clear the unmatched list next to `this.packages.clear()`, before the loop. That way a parse that throws partway also leaves no stale entries. The current comment about clearing before parsing stays true, and I will add one line about the second list. After a parse, and before any details are applied, the unmatched list is empty. That means "not checked yet", not "everything matched", and the getter's comment will say so.

Take an example. The catalog holds packages titled "A" and "B", and the product list holds one entry titled "A". Today, A receives that product, B is left alone, and nothing records that B missed. With the new code, A receives the product in the same way, `getUnmatchedPackages()` returns a list containing only B, and `hasUnmatchedPackages()` is true. Now call `applyProductDetails` again with products titled "A" and "B". The list is cleared at the start, both packages match, and it stays empty.

Second example: products "A" and "B" are applied first, then only "A". After the second call, B is unmatched, even though it still holds the details from the first call. A following `parsePackets` empties the unmatched list whatever the last call found.

Tests should cover several cases. After a partial match, exactly the packages with no equal title are in the unmatched list, in catalog order. An empty product list marks every package. A second call replaces the earlier result rather than adding to it. `parsePackets` empties the list. The existing behaviour must still hold: last-match-wins and untouched details for unmatched packages. Nothing about ready, currency, country, region or price symbol changes, and none of the presenter's current calls changes meaning.

@@ -34,6 +34,9 @@
 
 	private ArrayList<BankPackageItem> packages;
 
+	// Packages that received no store product in the last applyProductDetails call.
+	private ArrayList<BankPackageItem> unmatchedPackages;
+
 	public final String getCountryCode() {
 		return this.countryCode;
 	}
@@ -44,6 +47,18 @@
 
 	public final ArrayList<BankPackageItem> getPackages() {
 		return this.packages;
+	}
+
+	/**
+	 * Packages that received no store product in the last call to applyProductDetails. Empty
+	 * until product details have been applied, and emptied again whenever packets are parsed.
+	 */
+	public final ArrayList<BankPackageItem> getUnmatchedPackages() {
+		return this.unmatchedPackages;
+	}
+
+	public final boolean hasUnmatchedPackages() {
+		return !this.unmatchedPackages.isEmpty();
 	}
 
 	public final String getPriceSymbol() {
@@ -72,6 +87,7 @@
 	public StoreCatalog() {
 		super();
 		this.packages = new ArrayList<BankPackageItem>();
+		this.unmatchedPackages = new ArrayList<BankPackageItem>();
 		this.currencyCode = "";
 		this.countryCode = "";
 		this.region = "";
@@ -83,6 +99,8 @@
 		// Clearing before parsing means that a missing key or wrong type, which makes getInt or
 		// getString throw JSONException, leaves only the packets parsed before the failure.
 		this.packages.clear();
+		// The old packages are gone, so any record of which of them went unmatched is dropped too.
+		this.unmatchedPackages.clear();
 		int size = packets.length();
 		for (int i = 0; i < size; i++) {
 			JSONObject jsonObject = packets.getJSONObject(i);
@@ -110,21 +128,30 @@
 	 * Compares every package with every product by title, a nested scan of packages times
 	 * products. Each match overwrites the earlier one, so when titles repeat the last matching
 	 * product wins, and packages with no match keep what they had. A JSONException from one
-	 * assignment is printed and the scan continues.
+	 * assignment is printed and the scan continues, and that assignment does not count as a match.
+	 * <p>
+	 * Packages that no product was assigned to during this call are collected afresh and can be
+	 * read through {@link #getUnmatchedPackages()}; they may still carry details from an earlier
+	 * call.
 	 */
 	public final void applyProductDetails(List<ProductDetails> productDetails) {
 		Intrinsics.checkNotNullParameter(productDetails, "productDetails");
+		this.unmatchedPackages.clear();
 		for (BankPackageItem product : this.packages) {
+			boolean matched = false;
 			for (ProductDetails details : productDetails) {
 				try {
 					if (Intrinsics.areEqual(product.getTitle(), details.getTitle())) {
 						product.setProductDetails(details);
+						matched = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-
+			if (!matched) {
+				this.unmatchedPackages.add(product);
+			}
 		}
 	}
 
